The screen tests check which tab in the strip is highlighted only at start-up and right after one tab tap. Two other moves of the pager are checked only by its current item: the back press that returns to Now playing, and the jump to Genre when play is pressed with no station. If the highlight stayed behind on either move, the user would see the wrong tab marked and every test would still pass. The highlight and the pager's page should be checked together wherever the pager moves, including for every tab and not only Country.

The tests already know how the tab strip is built. The `tabs(a)` helper returns the strip's tab row, and its children are the tab TextViews in page order. The start-up test loops over them and asserts `i == 1` against `isSelected()`, so it checks that exactly one tab is highlighted, and that it is Now playing. The tab-tap test checks less. After tapping index 5 it asserts that tab 5 is selected and tab 1 is not. The other six tabs are never looked at.

After the first back press, the tab-tap test only asserts `pager.getCurrentItem()` equals 1 and that the activity is not finishing. The play-without-station test only asserts that `getCurrentItem()` is 3. Neither looks at the strip. The strip and the pager are kept in step by something in the activity, probably a page-change listener that moves the highlight. A regression there would not be caught. The pager would report the right page, the tests would pass, and the user would see the wrong tab marked.

Two examples show this. Suppose back navigation sets the pager to 1 but the strip keeps tab 5 highlighted. Today the tab-tap test taps 5, sees the pager at 5 and tab 5 selected, presses back, sees the pager at 1 and the activity not finishing, and passes. With the new check after the back press, the loop over the strip reaches index 1, expects true, gets false, and fails with the message "tab 1 selected". Now suppose the play button moves the pager to 3 without moving the highlight. Today the play test passes on `getCurrentItem()` being 3. With the new check it fails at tab 1, which is still selected, or at tab 3, which is not.

I want one helper that pins down both halves together: the pager's current item is the given index, and the strip highlights that tab and no other. I am calling it `assertOnPage(a, index)`. It reads the pager through `R.id.pager` as the tests already do. It walks every child of `tabs(a)` and asserts `i == index` against `isSelected()`. Each assertion carries a "tab i selected" message, so a failure names the tab that disagrees. This is the start-up loop's check generalised to any page. Using it at start-up keeps exactly the same assertions there. It only moves them out of the title loop, which now checks titles alone, and its comment has to be reworded because it talks about "the pager's current item checked next".

The other way would be to copy a few `assertTrue`/`assertFalse` lines into each test, as the tab-tap test does now for tabs 5 and 1. That is how the gap arose in the first place. Each test checked the tabs it was thinking about and nothing else. With one helper, every place that moves the pager gets the full check, and a future test that moves the pager has an obvious thing to call.

The tab-tap test keeps its shape. The tap on index 5 is followed by `assertOnPage(a, 5)`, which covers the pager check and the two existing selection checks and adds the other six tabs. The first back press is followed by `assertOnPage(a, 1)` before the `isFinishing()` check. The second back press still finishes the activity. The local `pager` variable has no remaining use once the helper reads the pager itself, so it goes. The comment about the two back presses gains a clause saying that the strip follows the pager back.

Country alone is a thin sample. Recents at index 0 sits on the other side of Now playing, and All stations at index 7 is the last tab. Either could behave differently if the activity special-cases edges. So I am adding a test that starts the activity and then, for every index except 1, taps that tab, checks `assertOnPage(a, i)`, presses back, checks `assertOnPage(a, 1)`, and asserts the activity is not finishing. The `isFinishing()` assertion carries a "back from tab i" message so a failure names the tab. The count comes from `tabs(a).getChildCount()` rather than a literal 8. The start-up test already pins the eight titles, so the two tests cannot silently disagree.

Two edge cases belong at the end of that loop. Tapping Now playing while it is already shown should leave the pager on 1 with only that tab highlighted, and should not finish anything. One more back press from there should then finish the activity, as in the existing test. Running through seven tabs first also shows that back stays a "return to Now playing" step each time, not only the first time.

The play-without-station test switches from the bare `getCurrentItem()` assertion to `assertOnPage(a, 3)`. The toast text and `app.playing` checks stay as they are. The comment above them still says truthfully that the tap moves the pager to the Genre tab. I add a short note that the Genre tab is now highlighted too, and Now playing no longer is.

Restoring a saved station is another path where the activity sets up the pager differently, because it fills the Now tab from shared preferences. The restore test should also confirm that this start lands on Now playing with only that tab highlighted. I am adding `assertOnPage(a, 1)` after its existing visibility check. I expect this to hold, since the activity probably opens on Now playing whatever was saved. It is exactly the kind of start-up difference the helper should guard.

A timing question remains. The existing test asserts tab 5's selection right after `performClick()` without idling the looper. That tells me the strip updates synchronously when the pager changes page. The back press and the tapping of other tabs go through the same `setCurrentItem` route, so the new checks can run straight after each action as the current ones do. The file header lists what the class covers, and I am widening its mention of tab taps and back navigation to say that the strip is kept in step with the pager.

No assertion is dropped or loosened. Every check that exists today is still made, either directly or inside the helper with the same expected values. Nothing outside this test class changes, no new import is needed because `ViewPager`, `ViewGroup` and the JUnit asserts are already imported, and the tests that never start the activity are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of MainActivity's first screen. They cover the database copied into place
- * with its seven stations, the eight tabs with Now playing selected, tab taps and back navigation,
+ * with its seven stations, the eight tabs with Now playing selected, tab taps and back navigation
+ * with the tab strip's highlight kept in step with the pager,
  * the Now tab filled from a station saved in shared preferences, the play button with no station,
  * and the ad behaviour. Each test starts the activity through start(), which runs the pending
  * main-looper work so posted setup has finished, and tearDown destroys it.
@@ -66,6 +67,18 @@
 
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the pager shows the given page and that the tab strip highlights that tab and no
+	 * other, so the strip and the pager cannot drift apart unnoticed.
+	 */
+	private static void assertOnPage(MainActivity a, int index) {
+		assertEquals(index, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		ViewGroup tabs = tabs(a);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+		}
 	}
 
 	@Test
@@ -80,11 +93,9 @@
 		assertEquals(titles.length, tabs.getChildCount());
 		for (int i = 0; i < titles.length; i++) {
 			assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			// Only index 1, Now playing, is selected at start, which matches the pager's current
-			// item checked next.
-			assertEquals(i == 1, tabs.getChildAt(i).isSelected());
-		}
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		}
+		// Only index 1, Now playing, is selected at start, and it is also the pager's current item.
+		assertOnPage(a, 1);
 		assertEquals("Another Radio", text(a, R.id.station_label));
 		assertTrue(a.findViewById(R.id.play_button).isEnabled());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.fav_icon).getVisibility());
@@ -103,17 +114,35 @@
 	@Test
 	public void tabTapChangesPageAndBackReturnsToNowThenFinishes() {
 		MainActivity a = start();
-		ViewPager pager = a.findViewById(R.id.pager);
 		// Index 5 is the Country tab in the title list above.
 		tabs(a).getChildAt(5).performClick();
-		assertEquals(5, pager.getCurrentItem());
-		assertTrue(tabs(a).getChildAt(5).isSelected());
-		assertFalse(tabs(a).getChildAt(1).isSelected());
-
-		// The first back press from another tab only returns to Now playing; the second, made from
-		// Now playing, finishes the activity.
+		assertOnPage(a, 5);
+
+		// The first back press from another tab only returns to Now playing, and the strip follows
+		// the pager back; the second, made from Now playing, finishes the activity.
 		a.onBackPressed();
-		assertEquals(1, pager.getCurrentItem());
+		assertOnPage(a, 1);
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void everyTabTapAndBackKeepsStripInStepWithPager() {
+		MainActivity a = start();
+		int count = tabs(a).getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (i == 1) continue;
+			tabs(a).getChildAt(i).performClick();
+			assertOnPage(a, i);
+			// Back from any other tab lands on Now playing with only its tab highlighted.
+			a.onBackPressed();
+			assertOnPage(a, 1);
+			assertFalse("back from tab " + i, a.isFinishing());
+		}
+		// Tapping Now playing while it is shown changes nothing, and back from it still finishes.
+		tabs(a).getChildAt(1).performClick();
+		assertOnPage(a, 1);
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
@@ -147,6 +176,8 @@
 		assertEquals("Jazz", text(a, R.id.station_genres));
 		assertEquals("128kps", text(a, R.id.server_bitrate_button));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.station_info_button).getVisibility());
+		// A restored station still opens on Now playing with only that tab highlighted.
+		assertOnPage(a, 1);
 	}
 
 	@Test
@@ -167,7 +198,8 @@
 		// tab, without starting playback.
 		a.findViewById(R.id.play_button).performClick();
 		assertEquals("No station chosen, find one", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		// The Genre tab is highlighted as well, and Now playing no longer is.
+		assertOnPage(a, 3);
 		assertFalse(app.playing);
 	}
 
